The vote check leaves its caller guessing. When there is no network or the account is invalid, it ends without calling back at all, so anything waiting on it waits forever. When it does report an error, a plain "no" from the server looks the same as a failed request or an unreadable reply. An exception thrown by the success handler also leads to a second, contradictory error callback.

Runs stopped by either precondition should report an error, no run should report both success and error, and a caller holding the task should be able to find out why the check ended as it did.

The present executeUseCase has two early exits, one for a missing network and one for an invalid account, and both are a bare return. Nothing reaches the callback on those paths. A screen that shows a spinner until the check answers would keep showing it, and the caller cannot tell a skipped check from one that is still running.

The paths that do answer have a different weakness. A result other than 1 falls past the if, an exception is passed to Debug.c and falls past the catch, and both arrive at the same getCallback().onError(lastError). Nothing in these lines assigns lastError on the way, so the argument does not separate the two cases. That matters because they call for different reactions: a definite negative answer is final for now, while a failed request is worth trying again.

The third problem is where the success call sits. onSuccess is invoked in the block guarded by catch (Exception e), so if a handler throws while dealing with success, the exception is treated as though the request had failed, and onError follows for the same run. One run then delivers two answers that contradict each other. All three problems come from deciding the answer and delivering it in the same stretch of code.

So I separate the two. A private checkVote does the precondition checks and the request and returns an Outcome, and executeUseCase does nothing but store that value and make one callback. Because each path through checkVote has to return something, a silent exit can no longer be written by accident. The five values are CONFIRMED, DECLINED, NO_NETWORK, INVALID_ACCOUNT and REQUEST_FAILED, and only the first leads to onSuccess. I name them after what the code can observe and avoid reading more into the number the server sends.

The smallest fix would be to call onError before each early return, but that would put two more causes behind an error that already hides two. Passing the reason through onError is tempting as well, yet its parameter belongs to the base class and is probably shared by other use cases, so I keep handing over lastError. Sending a negative answer through onSuccess with a richer ResponseValue would change what success means to existing callers. A getter on the task adds the information without altering either callback's shape.

Take a reply of {"result":0} with the network up and a valid account. Today allCount is 0, the comparison with 1 fails, and onError is called with no hint of the cause. Afterwards onError is still called with lastError, but getOutcome() gives DECLINED. For an empty object, {}, getInt throws, so today the caller sees exactly the same onError; afterwards it sees onError with REQUEST_FAILED. With no network, today's run makes no callback, whereas the new one calls onError and reports NO_NETWORK. {"result":1} gives onSuccess in both versions.

The outcome has to be stored before the callback fires, since the handler is the natural place to read it. Callbacks may well be delivered on a different thread from the one doing the request, so the field is volatile. I also branch on a local variable rather than on the field, so that two overlapping runs of one task cannot make one of them pick its callback from the other's result. The getter describes the latest finished run and is null before there is one; during a second run it still shows the first.

Two effects on callers deserve attention. Code that relied on silence when offline or with an invalid account will now receive onError, and if it shows a message there it may want to ignore NO_NETWORK or INVALID_ACCOUNT; whether any caller does so still has to be checked. And an exception thrown inside a success handler now leaves executeUseCase instead of being passed to Debug.c and turned into onError. I think that is right, because it is the handler's fault and not a failed check, but whatever runs the task will see it.

Tests should pin down the number of callbacks as much as their kind. For each of the five outcomes I would assert that exactly one callback arrives and that getOutcome() already holds the expected value inside it. A further case should use a success handler that throws and assert that onError is never called. A last one should run the same task twice with different replies and check that the second outcome replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Use case that POSTs signed headers to a vote-check endpoint and reports success only when the
- * JSON "result" field equals 1. It returns without any callback when the network is unavailable or
- * the account is invalid. Any other result, or any exception from the request or the parsing, ends
- * in onError.
+ * JSON "result" field equals 1. An unavailable network, an invalid account, any other result, or
+ * any exception from the request or the parsing ends in onError. getOutcome() tells these endings
+ * apart.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.task.impl;
 
@@ -22,14 +22,27 @@
 
 public class VoteCheckTask extends UseCase<VoteCheckTask.LoggedInRequest, VoteCheckTask.ResponseValue> {
 
+    // Set before the callback is made; the callback may read it on another thread.
+    private volatile Outcome outcome;
+
     @Override
     protected void executeUseCase(LoggedInRequest requestValues) {
+        Outcome current = checkVote();
+        outcome = current;
+        if (current == Outcome.CONFIRMED) {
+            getCallback().onSuccess(new ResponseValue());
+        } else {
+            getCallback().onError(lastError);
+        }
+    }
+
+    private Outcome checkVote() {
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-            return;
+            return Outcome.NO_NETWORK;
         }
 
         if (!AccountSdkFacade.isAccountValid()) {
-            return;
+            return Outcome.INVALID_ACCOUNT;
         }
 
         String urlString;
@@ -48,17 +61,18 @@
             HttpClient httpClient = HttpClient.getInstance();
             String jsonStr = httpClient.execute(request).bodyString();
             int allCount = new JSONObject(jsonStr).getInt("result");
-            // For example, {"result":1} gives onSuccess and returns, while {"result":0}, a missing
-            // field or an unparsable body falls through to onError.
-            if (allCount == 1) {
-                getCallback().onSuccess(new ResponseValue());
-                return;
-            }
+            // For example, {"result":1} is CONFIRMED and {"result":0} is DECLINED, while a missing
+            // field or an unparsable body throws and ends as REQUEST_FAILED.
+            return allCount == 1 ? Outcome.CONFIRMED : Outcome.DECLINED;
         } catch (Exception e) {
             Debug.c(e);
+            return Outcome.REQUEST_FAILED;
         }
+    }
 
-        getCallback().onError(lastError);
+    // How the latest finished run ended, or null if no run has finished yet.
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public static class LoggedInRequest implements RequestValues {
@@ -73,6 +87,15 @@
         }
     }
 
+    // Only CONFIRMED is reported through onSuccess; all others go to onError.
+    public enum Outcome {
+        CONFIRMED,
+        DECLINED,
+        NO_NETWORK,
+        INVALID_ACCOUNT,
+        REQUEST_FAILED
+    }
+
     public static class ResponseValue implements UseCase.ResponseValue {
     }
 }
